The tests on initialization order can pass even if dependencies are ignored. In `initializationCallsDependenciesFirst` the ids a, b and c sort into the very order the test expects, and the same holds for x and y in the test with the non-array `depends`. A library that walked mods by id would satisfy both. These tests should pass only when dependencies decide the order. They should also cover a dependency shared by two mods, and order across mods whose entrypoints are passed over. Only the tests change. Library behaviour stays as it is.

The comment in `initializationCallsDependenciesFirst` says that the A, B, C order can come only from the dependencies. It supports this by giving the mods as c, b, a, so launch order alone would produce C, B, A. That rules out one wrong explanation and leaves another open. The mod with class A has id a, the one with class B has id b, and the one with class C has id c, so sorting by id also yields A, B, C.

This is not a far-fetched way to be wrong. The hash code of a one-letter string is its character code, so a plain hash set holding "a", "b" and "c" iterates in alphabetical order at its default size. If the library collected ids in such a set and called the entrypoints while walking it, without ever consulting the dependencies, this test would stay green. I don't claim that the library does this. The point is that the test could not tell.

The test with the non-array `depends` has the same flaw on a smaller scale. There y carries class B and needs x, which carries class A, and the expected calls are A, then B. Launch order gives B, A, but id order gives x before y, which is again the expected answer. The final assertion on `calls` therefore shows little about whether the dependency of y on x was followed.

The test for unusable entrypoints cannot say anything about order, because only good has an entrypoint that records a call. It shows that `java.lang.Object` and `no.such.Entrypoint` are skipped without stopping good. It does not show that a dependency running through a skipped mod still counts. A library that dropped such mods before sorting would lose that link, and the test would not notice.

For the chain of three, the smallest remedy would be to rename the mods so that the ids run against the expected order. That defeats ascending id order, but a library that happened to walk ids in descending order would then pass. I prefer to assign the three ids to the three roles in every possible way. Any fixed walk over the ids, whatever its rule, gives the expected calls for exactly one of the six assignments and fails the other five.

Launch order needs no such treatment, since giving the dependents first already makes it produce the opposite of what is expected. I keep that arrangement in all six launches. Neither explanation can then survive the whole loop, and the comment can say so truthfully.

Take the assignment where A has id c, B has id b and C has id a. The present lines never try it. With the new lines, a library that sorts by id calls the mod a first and records C, B, A, so the assertion fails. A library that follows the dependencies records A, B, C, because a needs b and b needs c. In the present arrangement, both libraries record A, B, C and look the same.

For the non-array case I simply swap the ids. The mod x now carries class B and needs y, while y carries class A and has the string "x" as its `depends`. Launch order and id order both give B, A, whereas the dependency gives A, B. The lookups in `entrypointClasses` and `dependencyGraph` move from "x" to "y", so they still check the mod that has two blocks and the string value. A loop would add little here, because the chain test already excludes every fixed id order.

Several launches inside one test raise the question of state. `reset` runs before each test, but both the `calls` list and the library's shared state carry over between launches. The loops therefore call `reset` at the start of each round. The header comment should mention this, so that nobody later writes a loop without it. The `fabric.mod.json` files are simply rewritten in each round: every round uses the same set of ids, so no folder keeps a stale description from the previous one.

To produce the assignments I write a small recursive helper, `orders`, that returns every order of a list of ids. A parameterized test would be the other natural choice, but it probably needs a JUnit module beyond what this file imports, and I don't want a build change for this. Each assertion carries the current ids as its message, so a failure still says which assignment broke.

A straight chain also leaves out a shape that sorting code often gets wrong, namely a dependency shared by two mods. I add a test where D needs B and C, and both of those need A. That requires a fourth recorder class, `D`, and the comment in `Recorder` that lists the recorded names has to include it. A naive depth-first walk without a visited set would call A twice here, which no chain can reveal.

In that test B and C do not depend on each other, so their relative order is not promised and the test must not fix it. I compare the sorted calls with A, B, C, D, which shows that each entrypoint is called exactly once, and then check that the first call is A and the last is D. Together these allow A, B, C, D and A, C, B, D and nothing else. Four ids give 24 assignments, which should be cheap because each launch handles only four tiny folders.

In the unusable-entrypoint test I put a new mod, root, below both other and missing, and give good class B while root has class A. The expected calls become A, then B. The launch lists good first and root last, and alphabetical order also puts good before root, so neither explains the result. The link can come only through the two mods that are passed over. The old check remains in a stronger form, because good must still run although both of its direct dependencies cannot.

These stricter expectations rest on the library sorting by the registered dependencies before it decides whether an entrypoint can be used. That is probably how it works, but it still has to be checked by running the suite. If the test with root failed, it would point to a real ordering fault in the library, and I would not weaken the test to suit it. The header also gains a sentence stating the rule on ids, because the next person to write an order test could easily choose a, b and c in the convenient order again.

@@ -3,7 +3,12 @@
  * what the library records in AlternationsLibVariables and the order in which it calls
  * entrypoints. Recorder subclasses add their simple names to the shared top-level calls list.
  * reset clears that list and the library's shared state before each test, because both would
- * otherwise carry over from one launch to the next.
+ * otherwise carry over from one launch to the next. A test that launches more than once calls
+ * reset itself before each launch.
+ *
+ * Tests that compare the order of calls give the dependents first, and in at least one launch they
+ * use ids whose own order differs from the expected one. Otherwise launch order or id order could
+ * pass for dependency order.
  */
 package com.BrileTix.alternations_lib
 
@@ -26,7 +31,7 @@
 
 open class Recorder : AlternationsRegistryInitializer {
     override fun onInitialize() {
-        // For the subclasses this gives "A", "B" or "C", the strings the expected lists use.
+        // For the subclasses this gives "A", "B", "C" or "D", the strings the expected lists use.
         calls.add(javaClass.simpleName)
     }
 }
@@ -34,6 +39,7 @@
 class A : Recorder()
 class B : Recorder()
 class C : Recorder()
+class D : Recorder()
 
 class AlternationsLibTest {
     @TempDir
@@ -62,6 +68,14 @@
     private fun run(vararg mods: Path) = launch(listOf(Path.of("target/classes")) + mods)
 
     /**
+     * Every order of the given ids. For example, orders(listOf("a", "b")) gives [a, b] and [b, a].
+     * Tests use it to deal the ids out to their mods in every possible way.
+     */
+    private fun orders(ids: List<String>): List<List<String>> =
+        if (ids.isEmpty()) listOf(listOf())
+        else ids.flatMap { first -> orders(ids - first).map { rest -> listOf(first) + rest } }
+
+    /**
      * depends is inserted as raw JSON, so callers pass text such as ["b"] or a quoted string.
      */
     private fun block(entrypoint: String, depends: String = "[]") =
@@ -81,29 +95,54 @@
 
     @Test
     fun initializationCallsDependenciesFirst() {
-        // Mods are given in reverse dependency order (c needs b, b needs a), so the expected A, B,
-        // C order can come only from the dependencies.
-        run(
-            mod("c", block(C::class.java.name, """["b"]""")),
-            mod("b", block(B::class.java.name, """["a"]""")),
-            mod("a", block(A::class.java.name)),
-        )
+        // Mods are given in reverse dependency order (third needs second, second needs first), so
+        // launch order alone would give C, B, A. The ids are dealt out in every way, so no fixed
+        // order of ids gives A, B, C each time. Only the dependencies can.
+        for ((first, second, third) in orders(listOf("a", "b", "c"))) {
+            reset()
+            run(
+                mod(third, block(C::class.java.name, """["$second"]""")),
+                mod(second, block(B::class.java.name, """["$first"]""")),
+                mod(first, block(A::class.java.name)),
+            )
 
-        assertEquals(listOf("A", "B", "C"), calls)
+            assertEquals(listOf("A", "B", "C"), calls, "ids of A, B, C: $first, $second, $third")
+        }
+    }
+
+    @Test
+    fun sharedDependencyIsCalledOnceAndBeforeBothDependents() {
+        // last needs left and right, which both need first. Nothing orders left against right, so
+        // B and C may come in either order between A and D.
+        for ((first, left, right, last) in orders(listOf("a", "b", "c", "d"))) {
+            reset()
+            run(
+                mod(last, block(D::class.java.name, """["$left", "$right"]""")),
+                mod(right, block(C::class.java.name, """["$first"]""")),
+                mod(left, block(B::class.java.name, """["$first"]""")),
+                mod(first, block(A::class.java.name)),
+            )
+
+            val ids = "ids of A, B, C, D: $first, $left, $right, $last"
+            assertEquals(listOf("A", "B", "C", "D"), calls.sorted(), ids)
+            assertEquals("A", calls.first(), ids)
+            assertEquals("D", calls.last(), ids)
+        }
     }
 
     @Test
     fun topLevelBlockWinsNonArrayDependsIsNoneAndUnknownIdsArePassedOver() {
-        // x has blocks both at the top level and under custom. Its depends is the string "y", not
+        // y has blocks both at the top level and under custom. Its depends is the string "x", not
         // an array, so it counts as no dependencies and x and y form no cycle. The dependency
-        // "missing" of y names no mod.
+        // "missing" of x names no mod. x needs y but comes before it both in launch order and by
+        // id, so only the dependency can put A before B.
         run(
-            mod("y", block(B::class.java.name, """["missing", "x"]""")),
-            mod("x", "${block(A::class.java.name, "\"y\"")}, \"custom\": {${block("C")}}"),
+            mod("x", block(B::class.java.name, """["missing", "y"]""")),
+            mod("y", "${block(A::class.java.name, "\"x\"")}, \"custom\": {${block("C")}}"),
         )
 
-        assertEquals(A::class.java.name, AlternationsLibVariables.entrypointClasses["x"])
-        assertEquals(listOf<String>(), AlternationsLibVariables.dependencyGraph["x"])
+        assertEquals(A::class.java.name, AlternationsLibVariables.entrypointClasses["y"])
+        assertEquals(listOf<String>(), AlternationsLibVariables.dependencyGraph["y"])
         assertEquals(listOf("A", "B"), calls)
     }
 
@@ -129,14 +168,17 @@
     @Test
     fun entrypointsThatDoNotImplementTheInterfaceOrDoNotExistArePassedOver() {
         // java.lang.Object does not implement the interface, and no.such.Entrypoint cannot be
-        // loaded. good depends on both.
+        // loaded. good depends on both, and both depend on root, so root must still come before
+        // good although neither mod between them is called. Launch order and alphabetical order
+        // of the ids both put good before root.
         run(
-            mod("other", block("java.lang.Object")),
-            mod("missing", block("no.such.Entrypoint")),
-            mod("good", block(A::class.java.name, """["other", "missing"]""")),
+            mod("good", block(B::class.java.name, """["other", "missing"]""")),
+            mod("other", block("java.lang.Object", """["root"]""")),
+            mod("missing", block("no.such.Entrypoint", """["root"]""")),
+            mod("root", block(A::class.java.name)),
         )
 
-        assertEquals(listOf("A"), calls)
+        assertEquals(listOf("A", "B"), calls)
     }
 
     @Test
